The card list adapter picks up the signed-in user only when it is created, so after a change of user its cards keep being bound to the old one. Let the owning screen bring an existing adapter up to date with the current user without losing the cards it holds.

The constructor assigns mUser from UserManager.getInstance().getCurrentUser(), and the field is final, so whatever user is current at that moment stays with the adapter for its whole life. The field's own comment says as much: the value is passed to every CardView, and a later change of user is not seen. MakeConnectionsFragment keeps its adapter in a field and goes on calling clear, addAll and update on it, so one instance can well outlive a change of user. The only way out today is to build a new adapter and fill it with the cards again.

I want an explicit refreshUser method that asks UserManager again and then calls notifyDataSetChanged, so the widget rebinds its cards. Asking UserManager each time a card is bound would also work, but it would change what existing callers get without their asking, and cards bound at different moments could end up with different users until something triggers a rebind. Taking a User as a parameter would let a caller hand in somebody other than the current user, while the constructor has only one source. Reading from that same source keeps the two consistent.

Say the adapter is created while user A is current, holds two cards, and then user B becomes current. Under the present lines mUser is still A, and even a fresh addAll leaves it at A. With the new method, one call makes mUser B, the two cards stay in the list, and the notification has them bound again with B. If the method is never called, mUser remains A as it does now, so present callers notice nothing.

The field has to lose its final modifier, and both its comment and the class header, which speaks of a user given at construction, need to match. I don't take mLock, since it guards the list and the list is not touched; like any notifying call, this one belongs on the UI thread. If nobody is signed in, mUser becomes whatever getCurrentUser returns then, exactly as in the constructor. A test should pin down that the count is unchanged after the call, that observers are notified once, and that a view bound afterwards gets the new user; how to switch users in UserManager from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds an in-memory list of cards for a list-style widget and turns each card into a CardView
- * bound to the view type, action callback and user given at construction. The mutators (addAll,
+ * bound to the view type and action callback given at construction, and to the user last read
+ * from UserManager. The mutators (addAll,
  * add, remove, clear, update) change the list under a shared lock and then call
  * notifyDataSetChanged so the widget rebinds. getView binds the raw card, while getItem hands out
  * a MatchCardHelper wrapping the card at that position.
@@ -37,10 +38,10 @@
     private final ArrayList<Card> mCardsList;
 
     /**
-     * Read once from UserManager in the constructor and passed to every CardView, so a later
-     * change of user is not seen by this adapter.
+     * Read from UserManager in the constructor and passed to every CardView. A later change of
+     * user is seen by this adapter only after a call to refreshUser.
      */
-    private final User mUser;
+    private User mUser;
 
     public CardsStackAdapter(Context context, int resourceId, CardView.CardViewType cardType, CardView.CardActionCallback callback) {
         this.mContext = context;
@@ -50,6 +51,16 @@
         this.mCardsList = new ArrayList<>();
 
         mUser = UserManager.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Reads the current user from UserManager again and has the widget rebind its cards to that
+     * user. The list of cards is left as it is.
+     */
+    public void refreshUser() {
+        mUser = UserManager.getInstance().getCurrentUser();
+
+        notifyDataSetChanged();
     }
 
     public void addAll(Cards cards) {
